An advertisement's wait time comes as free text, and the main screen treats it as a number once it looks like an optional sign followed by digits. A lone "-" or "+", or a value too large for an int, looks that way but cannot be parsed, so one bad record can crash the main screen with a NumberFormatException. Reading the wait time of such a record should give null, as if none had been set. Every other value, including empty or non-numeric text, must read exactly as it does today, and the stored text must stay untouched.

The getter for the wait time returns the field as it stands, and the comment on the field says the text is not parsed here. That leaves every reader to find out alone whether the text is usable. This is fine for "5", and fine for text that is plainly not a number, but there is a narrow band between the two where the text appears numeric and is not.

I know how the main screen reads it: it rejects an empty wait time, tests the text against the pattern ^[-\+]?[\d]*$, and passes it to Integer.parseInt. The pattern makes the sign optional and allows any count of digits, including none. So it accepts strictly more than parseInt does, and the difference is exactly where the crash lives.

Take "-" as the wait time. At present the getter returns "-", which is not empty, and the pattern accepts it because zero digits are allowed after the sign. Integer.parseInt("-") then throws a NumberFormatException. With the new getter, "-" has the numeric form, the trial parse fails, and the getter returns null. The emptiness test on the main screen covers null, so the record should be handled there like one without a wait time.

Take "3000000000" as the second case. It is all digits, so it passes the pattern, but it lies above 2147483647 and parseInt throws again. The new getter returns null for it too. By contrast "2147483647" parses, so it comes back unchanged, and so do "5" and "-3". I do not judge whether a negative wait makes sense, since that is a separate question and those values do not break the parse.

I considered clamping an oversized value to the largest int instead of giving null. That would swap a crash for an advertisement that waits practically forever, and any later multiplication into milliseconds could overflow. A lone sign has no sensible number to clamp to either. Null already means that no wait time was set, so it needs no new convention and no new public method.

The other tempting choice is to return null for everything that parseInt rejects. That is a simpler rule, but it also changes what "abc" or "1.5" gives. Those fail the pattern today, and the main screen probably has its own path for them, perhaps a default wait. Nothing about them crashes at the parse, so I leave them alone. The same goes for the empty string: the pattern accepts it and parseInt would refuse it, but it is returned as "" now and should remain so, hence the explicit length check before the form is tested.

The check belongs in the getter and not in the setter. A JSON library commonly fills the fields directly, in which case a check in the setter would never run for records from the server. I still have to confirm how these records are filled, but checking on read works either way. It also leaves the field holding the raw text, so what gets serialized with the bean is the same as before. The setter keeps its behaviour and only gains a comment saying so.

For the form test I reuse the same expression that the main screen applies, kept as a private string constant, so both sides agree on what looks like a number. For the second half I let Integer.parseInt decide and catch its NumberFormatException, because a handwritten range comparison could drift from the real parser. Both additions are private and the constant is a plain string literal, which needs no static initializer. That matters for a Serializable class: if its version id is computed by default, private methods, private static fields and literal constants do not alter it, so beans serialized earlier should still load.

Two comments have to follow. The field comment claims the text is not parsed here, which stops being the whole truth once the getter tries a parse, and the overview at the top should mention that a null wait time can now also mean unusable text. The cost is one small regular expression match and one parse per read, which is negligible for a value read a few times per advertisement.

A test should set a wait time and read it back. "-", "+", "3000000000" and "-3000000000" should give null; "5", "-3", "2147483647", "-2147483648", "abc", "1.5" and "" should come back as they went in, and a bean with nothing set should still give null. It is also worth serializing a bean that holds "-" and checking that the restored copy reads as null without any error. Before relying on this, I want to check that the main screen's emptiness test really leaves the method ahead of the pattern match, as it probably does, since matching against null would fail in its own way.

@@ -4,12 +4,22 @@
  * extra identifiers. Both classes implement Serializable, so a bean and its nested extend object
  * can travel together as one Intent or Bundle value. Any field never set stays null, or 0 for
  * shop_type and end_time.
+ *
+ * The wait time is checked when it is read: text that looks like a whole number but cannot be
+ * read as an int is handed out as null, the same as a wait time that was never set.
  */
 package com.GarsaFen.vc.ui.mainactivity;
 
 import java.io.Serializable;
 
 public class MainAdBean implements Serializable {
+
+    /**
+     * An optional sign followed by digits, the form that the main screen takes for a number before
+     * it parses the wait time. It is wider than what an int can hold: a sign without any digit
+     * matches too, and so do digits of any length.
+     */
+    private static final String WHOLE_NUMBER_FORM = "^[-\\+]?[\\d]*$";
 
     private String id;
     private String title;
@@ -18,8 +28,9 @@
     private String linkaddress;
     private int shop_type;
     /**
-     * time_wait is kept as raw text and is not parsed here, unlike end_time, which is already a
-     * long.
+     * time_wait is kept as the raw text that came in, unlike end_time, which is already a long.
+     * The text is only checked on reading, in getTime_wait(), so the serialized value stays as it
+     * was received.
      */
     private String time_wait;
     private long end_time;
@@ -76,10 +87,23 @@
         this.shop_type = shop_type;
     }
 
+    /**
+     * Returns the wait time as text, or null if none was set.
+     *
+     * Null is also returned for text that looks like a whole number but cannot be parsed as an
+     * int, such as "-" or "3000000000". Text that does not look like a number, and empty text,
+     * is returned unchanged, so a caller still has to check the form before parsing.
+     */
     public String getTime_wait() {
+        if (isBrokenNumber(time_wait)) {
+            return null;
+        }
         return time_wait;
     }
 
+    /**
+     * Stores the text as given, without any check. See getTime_wait() for what is handed out.
+     */
     public void setTime_wait(String time_wait) {
         this.time_wait = time_wait;
     }
@@ -98,6 +122,23 @@
 
     public void setExtend(ExtendBean extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Tells whether the text looks like a whole number and still cannot be read as an int, which
+     * is the case for a lone sign and for a value outside the int range. Null, empty text and
+     * text of any other form give false.
+     */
+    private static boolean isBrokenNumber(String text) {
+        if (text == null || text.length() == 0 || !text.matches(WHOLE_NUMBER_FORM)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
